The chart controller only draws a correct curve if the chart panel has already been laid out when data arrives. If data is set earlier, for example while the screen is still being built or the chart is on a page that has not been shown yet, the points are computed against a zero size and land at negative coordinates, outside the panel. The curve also keeps its old pixel positions when the panel later changes size. The curve should always fit the panel's real size, whenever the data was supplied, and clearing the chart should stay final.

Today setDataSource sets the four texts and then calls renderCurve straight away with the parsed max and min. renderCurve reads polygon.getMeasuredWidth() and getMeasuredHeight() at that moment and turns every CurveVO value into a fixed pixel Point. Its own comment admits the weakness: it yields useful points only after the view has been laid out. Nothing in the controller waits for that or repeats the work later. The points handed to PolygonLine are absolute pixels, so whatever size was current when they were computed stays in effect until someone calls setDataSource again.

Before the first layout both measured sizes are 0, so the arithmetic goes negative instead of failing. With radius 5 and four values, xLblW becomes (0 - 10) / 3, about -3.33, and the x values come out as 5, 2, -1 and -5. panelH is -10, so with max 80 and min 60 a value of 70 gives y = 5 + (int) (10 * -10 / 20) = 0, a value of 80 gives 5 and a value of 60 gives -5. Every point sits in a tiny cluster at or beyond the top-left corner. Once the panel is laid out at 210 by 110 nothing recomputes them, so the curve stays broken although the texts look right. The same staleness hits a panel that is laid out again at another size, for instance after a rotation or when a parent grows.

The fragment builds three controllers in a row and feeds them with setDataSource once its data is available. Whether the panels already have a size at that point depends on timing that the controller cannot control. The fix belongs in the controller and not in every caller.

My approach is to remember the last curve that was asked for and draw it whenever the polygon actually has, or gets, a size. I keep the parsed max, the parsed min and the data list in three fields. In the constructor, right after the line is styled, I register a View.OnLayoutChangeListener on the polygon. When the new bounds differ in width or height from the old ones and a curve is stored, it calls renderCurve again with the stored values. A view's first layout always reports old bounds of zero, so that first real size counts as a change and draws any curve that arrived too early. A later resize redraws the curve at the new size. A layout pass that keeps the size does nothing, so ordinary relayouts cost no extra work.

renderCurve itself now refuses to compute points while either measured size is 0 and simply returns. The listener catches up later, so nothing is lost, and no bogus negative coordinates ever reach PolygonLine. The javadoc on renderCurve says exactly that, instead of warning that the caller has to get the timing right. When the size is known, the calculation is unchanged. Width 210, height 110, radius 5, max 80, min 60 and value 70 still gives y = 55, and four values still spread from x = 5 to x = 205, as the comments inside the method describe.

I considered the other obvious option: registering a one-shot listener inside renderCurve only when the size is zero and removing it after it fires. That has to handle several calls before layout by cancelling the earlier listener, and it still does nothing for later resizes. A single permanent listener plus stored state is shorter, has no add-and-remove bookkeeping, and covers both the early and the resized case. Posting a Runnable is weaker still, because a post can run before a hidden panel is ever measured.

clearChartData needs one more line. Besides resetting the labels and the points, it sets the stored data to null. Otherwise a clear that happens before the first layout, or before a resize, would be undone when the listener brings the old curve back. With the stored data gone, the listener's null check keeps the chart empty until the next setDataSource.

setDataSource parses max and min once into the new fields and passes the same values to renderCurve. The texts it shows are unchanged, and its comment still holds: the strings are shown as given and also parsed to scale the curve. The stored list is the caller's own reference, just like the one renderCurve used before. That is fine because the fragment probably hands over a fresh list for each load, though that still has to be checked if it ever starts reusing one. The public methods keep their names and signatures, so every existing call compiles and behaves as before whenever the panel is already laid out.

There are edge cases to keep in mind. If the polygon is GONE and never laid out, the curve is simply held until it appears, which is what we want. If the panel shrinks to a zero size, the resize triggers renderCurve, which returns early and leaves the previous points in place, but nothing is visible at that size anyway. Redrawing from inside onLayoutChange only calls setPoints and invalidate, and both are safe during a layout pass. The empty-range case where max equals min is a separate problem and I leave it alone here.

A test should pin down that calling setDataSource on an unmeasured panel and then laying the polygon out at 210 by 110 with radius 5 yields points from x = 5 to x = 205 and a y of 55 for the value 70. It should also check that clearChartData before that layout leaves the points null afterwards, and that laying the polygon out again at a new width spreads the same values across the new width.

@@ -39,6 +39,18 @@
         panel.setBackgroundResource(bgResId);
         txtTitleLeft.setText(titleId);
         polygon.setLineColor(FORE_COLOR).setRadius(POINT_RADIUS).setLineW(FormatUtil.pixOfDip(1));
+        // The points are pixel positions derived from the polygon's size, so the stored curve is
+        // drawn again whenever that size changes, including the first layout (old size zero).
+        polygon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && curveData != null) {
+                    renderCurve(curveMax, curveMin, curveData);
+                }
+            }
+        });
     }
 
     private static final int FORE_COLOR = 0xffffffff;
@@ -60,6 +72,12 @@
     TextView txtTitleRight;
     @Bind(R.id.chart_time)
     TextView txtTime;
+
+    // The latest curve given to setDataSource, kept so it can be drawn once the polygon has a
+    // size and redrawn when that size changes; clearChartData drops it.
+    private float curveMax;
+    private float curveMin;
+    private ArrayList<? extends CurveVO> curveData;
 
     /**
      * 展示底部文字，并隐藏x坐标轴标签
@@ -103,6 +121,7 @@
     public void clearChartData() {
         txtMax.setText("0");
         txtMin.setText("0");
+        curveData = null;
         polygon.setPoints(null);
         polygon.invalidate();
     }
@@ -113,14 +132,22 @@
         txtMax.setText(max);
         txtMin.setText(min);
         // max and min are shown as given and also parsed to floats to scale the curve.
-        renderCurve(TypeSafer.parseFloat(max), TypeSafer.parseFloat(min), data);
+        curveMax = TypeSafer.parseFloat(max);
+        curveMin = TypeSafer.parseFloat(min);
+        curveData = data;
+        renderCurve(curveMax, curveMin, curveData);
     }
 
     /**
-     * Reads the polygon's measured size, so it yields useful points only after the view has been
-     * laid out.
+     * Reads the polygon's measured size. While the polygon has not been laid out that size is
+     * zero, so nothing is computed here; the layout listener set up in the constructor draws the
+     * stored curve as soon as the polygon gets a size.
      */
     private void renderCurve(float max, float min, ArrayList<? extends CurveVO> data) {
+        if (polygon.getMeasuredWidth() == 0 || polygon.getMeasuredHeight() == 0) {
+            // Spans computed now would be negative and put every point outside the panel.
+            return;
+        }
         // The width is split into data.size() - 1 gaps so the first and last points sit at the
         // edges like the bottom labels; with width 210, radius 5 and four values, x runs 5 to 205.
         final float xLblW = (float) (polygon.getMeasuredWidth() - POINT_RADIUS * 2) / Math.max(1, data.size() - 1);
